The list inquiries for task definitions (all of them, by task category, by metadata package) raise a fatal read error when the list that comes back is empty. For an admin caller, a category or package that has no definitions yet is often a normal answer, and today it looks the same as a failed read.

Let a caller that sets up the finder choose to receive the empty list for these three inquiries. Unless it asks, nothing changes. A response with no data at all must stay an error either way, with the same codes as now.

The three list handlers in this finder each end with the same condition. They ask the component for task definitions, then look at `response.getData()`. If the data is null, or if it is a `List` and that list is empty, they call `DWLExceptionUtils.throwDWLBaseException` with a new `DWLStatus`, severity `FATAL`, component "4103", type "READERR" and reason "41682". Otherwise the check lets the response through.

That condition folds two different situations into one. Null data means the component gave no result to hand on. An empty list means the component did answer, and the answer is that nothing matches. For a lookup by task category or by metadata package the second case is quite ordinary: a category can exist before anybody defines a task in it. A caller that wants to show "none yet" has to catch a fatal read error and guess what it stands for, because severity, type and reason are identical in both cases.

I don't want to simply stop throwing on an empty list. Existing callers may well depend on the exception as their "not found" signal, and dropping it would send them an empty response where they expect control to leave through the error path. So the present behaviour has to remain the default, and the softer one has to be asked for.

The question is where the asking happens. One way is an extra argument on each of the three inquiries. The signatures are public, the arguments are packed into a parameter list for a named transaction, and the handler has to match that list. A new argument would mean three more public methods and three more handlers, and probably new transaction names that something outside this class has to know. That is a lot of surface for one yes-or-no choice that is the same for all three lookups.

The other candidate is the `filter` argument that all three already take. Its documentation says it is for alternate locale processing, and it goes straight to the component. Loading a second meaning onto it would risk changing what the component selects, so I leave it alone.

I settle on a setting on the finder itself: a boolean field `emptyListAllowed`, false from the start, with `setEmptyListAllowed` and `isEmptyListAllowed`. The constructor stays as it is, so a finder that nobody configures behaves as today. The inquiry signatures and the parameters they pack don't move, which means the transaction side has nothing new to learn. The setting works only if the handler runs on the same finder object that was configured; that is probably how the base class dispatches, but it is worth confirming in a test that goes through the public inquiry and not only the handler.

With the option in play, repeating the condition three times becomes a liability, since each copy would need the same extra term and could drift. I put the check into one private method, `checkListResult`, taking the response and the control, and each list handler calls it before returning. It declares `throws Exception`, the same as the handlers that call it, so nothing about what they may raise has to be restated.

Inside it I read the data once and work out `emptyList`, which is true only for a `List` with no elements. The error is raised when `data == null || (emptyList && !emptyListAllowed)`. Null sits outside the option on purpose. A caller that opts in is saying it can handle a list with nothing in it, not that it can handle having no list, and returning null data would just move the failure into its loop. If the component turns out to report "no matches" as null for one of these lookups, that lookup keeps raising the error even with the option on; that is a point to check against the component, not something to paper over here.

Take a category "7" that has no definitions, where the component returns an empty `Vector`. Under the present condition the data is not null, it is a `List`, and `isEmpty()` is true, so the handler throws with reason "41682". Under the new one `emptyList` is true; with the setting untouched `!emptyListAllowed` is also true, so the same exception is raised with the same codes. After `setEmptyListAllowed(true)` the second half is false, the data is not null, and the handler returns the component's response with the empty `Vector` in it.

For a second input, suppose the component returns null data for a metadata package. Today the first half of the condition is true and the error is raised. In the new method `data == null` decides it before the option is consulted, so the outcome is the same whether the setting is on or off. A list of two definitions passes in every combination, and so does data that is not a `List`, because `emptyList` is false for it just as the `instanceof` test fails for it now.

One oddity I deliberately keep. The existing remarks in these handlers point out that reason "41682" is raised although the inquiries declare 41686, 41687 and 41688. Correcting that would change what callers see on the error path, and it has nothing to do with whether an empty list is acceptable. The shared method therefore raises "41682" for all three, and I carry the remark over to the one place where the code now lives, so the mismatch stays documented.

State on a component deserves a word of caution. The field is not synchronized and it applies to every later list inquiry on that finder. If a finder were shared between requests, one caller's choice would leak into another's. I say in the setter's Javadoc that it should be set before the inquiries are made and that it holds for all later ones. The setter is on the concrete class; code that only holds the `ITaskDefinitionFinder` type would have to refer to `TaskDefinitionFinder` when it sets the finder up. Widening the interface would burden any other implementation, so I don't do that here.

The Javadoc of the three public inquiries currently says nothing about the empty case, which is part of why the exception is a surprise. Each gets a short sentence saying that an empty result raises an exception unless empty lists are allowed, with a link to the setter. The wording about the `DWLResponse` they return can stay.

Tests should pin the default first: with a fresh finder and a component stub returning an empty list, each of the three lookups still raises the read error with reason "41682". Then, with the option on, the same stub yields the response and its empty list. Null data must raise the error under both settings, and a non-empty list must come through under both. Turning the option on and off again on one finder should bring the exception back, which guards against the setting being read only once.

@@ -24,11 +24,42 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Software Co.\n(c) Copyright Example Software Co. 2007\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Co.";
 
 	/**
+	 * Whether the list inquiries return an empty list to the caller instead of
+	 * raising a read error for it.
+	 */
+	private boolean emptyListAllowed = false;
+
+	/**
 	 * The handle methods pass this error handler when they raise read errors.
 	 */
 	public TaskDefinitionFinder() {
 		errHandler = DWLClassFactory.getErrorHandler();
 
+	}
+
+	/**
+	 * This method tells whether the list inquiries of this finder return an
+	 * empty list to the caller.
+	 * 
+	 * @return true if an empty list is returned, false if it raises a read
+	 *         error. The default is false.
+	 */
+	public boolean isEmptyListAllowed() {
+		return emptyListAllowed;
+	}
+
+	/**
+	 * This method sets whether the list inquiries of this finder return an
+	 * empty list to the caller. Set it before making the inquiries; it applies
+	 * to all later list inquiries on this finder. A response without any data
+	 * raises a read error regardless of this setting.
+	 * 
+	 * @param emptyListAllowed
+	 *            true to return an empty list, false to raise a read error for
+	 *            it
+	 */
+	public void setEmptyListAllowed(boolean emptyListAllowed) {
+		this.emptyListAllowed = emptyListAllowed;
 	}
 
 	/**
@@ -83,7 +114,10 @@
 	}
 
 	/**
-	 * This method retrieves all TaskDefinition objects.
+	 * This method retrieves all TaskDefinition objects. An empty result raises
+	 * an exception unless empty lists are allowed.
+	 * 
+	 * @see #setEmptyListAllowed(boolean)
 	 * 
 	 * @param filter
 	 *            filter for alternate locale processing
@@ -115,12 +149,132 @@
 		response = taskDefinitionComponent
 				.getAllTaskDefinitions(filter, theControl);
 
-		// An empty result is treated like a missing one. Non-list data passes the check whether or
-		// not it holds anything.
-		if (response.getData() == null ||
-			((response.getData() instanceof List<?>) && ((List<?>) response.getData()).isEmpty())) {
-			// Reuses reason 41682 from the single-record lookup, not the 41686 declared on
-			// getAllTaskDefinitions.
+		// Null data always throws; an empty List throws unless empty lists are allowed.
+		checkListResult(response, theControl);
+
+		return response;
+	}
+
+	/**
+	 * This method retrieves all TaskDefinition objects by TaskCatType. An empty
+	 * result raises an exception unless empty lists are allowed.
+	 * 
+	 * @see #setEmptyListAllowed(boolean)
+	 * 
+	 * @param taskCatType
+	 *            taskCatType
+	 * @param filter
+	 *            filter for alternate locale processing
+	 * @param theControl
+	 *            DWLControl instance
+	 * @return A DWLResponse object with a TaskDefinitionObj as data in
+	 *         DWLResponse.
+	 * @exception DWLBaseException
+	 */
+	@TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "41687", validationFlag = "false")
+	public DWLResponse getAllTaskDefinitionsByTaskCat(String taskCatType,
+			String filter, DWLControl theControl) throws DWLBaseException {
+		Vector<String> params = new Vector<String>();
+		params.add(taskCatType);
+		params.add(filter);
+		DWLTransaction txObj = new DWLTransactionInquiry(
+				"getAllTaskDefinitionsByTaskCat", params, theControl);
+		DWLResponse retObj = null;
+
+		retObj = executeTx(txObj);
+
+		return retObj;
+	}
+
+	public DWLResponse handleGetAllTaskDefinitionsByTaskCat(String taskCatType,
+			String filter, DWLControl theControl) throws Exception {
+
+		DWLResponse response = null;
+		TaskDefinition taskDefinitionComponent = (TaskDefinition) DWLClassFactory
+				.getDWLComponent("taskdefinition_component");
+
+		response = taskDefinitionComponent.getAllTaskDefinitionsByTaskCat(
+				taskCatType, filter, theControl);
+
+		// Same check as handleGetAllTaskDefinitions.
+		checkListResult(response, theControl);
+
+		return response;
+	}
+	
+
+	/**
+	 * This method retrieves all TaskDefinition objects by Metadata Package. An
+	 * empty result raises an exception unless empty lists are allowed.
+	 * 
+	 * @see #setEmptyListAllowed(boolean)
+	 * 
+	 * @param metadataPackageType
+	 *            metadataPackageType
+	 * @param filter
+	 *            filter for alternate locale processing
+	 * @param theControl
+	 *            DWLControl instance
+	 * @return A DWLResponse object with a TaskDefinitionObj as data in
+	 *         DWLResponse.
+	 * @exception DWLBaseException
+	 */
+	@TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "41688", validationFlag = "false")
+	public DWLResponse getAllTaskDefinitionsByMetadataPackage(
+			String metadataPackageType, String filter, DWLControl theControl)
+			throws DWLBaseException {
+		Vector<String> params = new Vector<String>();
+		params.add(metadataPackageType);
+		params.add(filter);
+		DWLTransaction txObj = new DWLTransactionInquiry(
+				"getAllTaskDefinitionsByMetadataPackage", params, theControl);
+		DWLResponse retObj = null;
+
+		retObj = executeTx(txObj);
+
+		return retObj;
+	}
+
+	public DWLResponse handleGetAllTaskDefinitionsByMetadataPackage(
+			String metadataPackageType, String filter, DWLControl theControl)
+			throws Exception {
+
+		DWLResponse response = null;
+		TaskDefinition taskDefinitionComponent = (TaskDefinition) DWLClassFactory
+				.getDWLComponent("taskdefinition_component");
+
+		response = taskDefinitionComponent
+				.getAllTaskDefinitionsByMetadataPackage(metadataPackageType,
+						filter, theControl);
+
+		// Same check as handleGetAllTaskDefinitions.
+		checkListResult(response, theControl);
+
+		return response;
+	}
+
+	/**
+	 * This method raises the read error of the list inquiries if the component
+	 * response has no data, or has an empty list while empty lists are not
+	 * allowed.
+	 * 
+	 * @param response
+	 *            The response returned by the task definition component.
+	 * @param theControl
+	 *            DWLControl instance
+	 * @exception Exception
+	 */
+	private void checkListResult(DWLResponse response, DWLControl theControl)
+			throws Exception {
+		Object data = response.getData();
+
+		// Non-list data passes the check whether or not it holds anything.
+		boolean emptyList = (data instanceof List<?>)
+				&& ((List<?>) data).isEmpty();
+
+		if (data == null || (emptyList && !emptyListAllowed)) {
+			// All list inquiries reuse reason 41682 from the single-record lookup, not the 41686,
+			// 41687 and 41688 declared on them.
 			DWLExceptionUtils.throwDWLBaseException(new DWLBaseException(),
 					new DWLStatus(), DWLStatus.FATAL,
 					"4103",
@@ -128,118 +282,6 @@
 					"41682",
 					theControl, errHandler);
 		}
-
-		return response;
-	}
-
-	/**
-	 * This method retrieves all TaskDefinition objects by TaskCatType.
-	 * 
-	 * @param taskCatType
-	 *            taskCatType
-	 * @param filter
-	 *            filter for alternate locale processing
-	 * @param theControl
-	 *            DWLControl instance
-	 * @return A DWLResponse object with a TaskDefinitionObj as data in
-	 *         DWLResponse.
-	 * @exception DWLBaseException
-	 */
-	@TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "41687", validationFlag = "false")
-	public DWLResponse getAllTaskDefinitionsByTaskCat(String taskCatType,
-			String filter, DWLControl theControl) throws DWLBaseException {
-		Vector<String> params = new Vector<String>();
-		params.add(taskCatType);
-		params.add(filter);
-		DWLTransaction txObj = new DWLTransactionInquiry(
-				"getAllTaskDefinitionsByTaskCat", params, theControl);
-		DWLResponse retObj = null;
-
-		retObj = executeTx(txObj);
-
-		return retObj;
-	}
-
-	public DWLResponse handleGetAllTaskDefinitionsByTaskCat(String taskCatType,
-			String filter, DWLControl theControl) throws Exception {
-
-		DWLResponse response = null;
-		TaskDefinition taskDefinitionComponent = (TaskDefinition) DWLClassFactory
-				.getDWLComponent("taskdefinition_component");
-
-		response = taskDefinitionComponent.getAllTaskDefinitionsByTaskCat(
-				taskCatType, filter, theControl);
-
-		// Same empty check as handleGetAllTaskDefinitions: null or an empty List throws.
-		if (response.getData() == null ||
-			((response.getData() instanceof List<?>) && ((List<?>) response.getData()).isEmpty())) {
-			// Also raises reason 41682 rather than the declared 41687.
-			DWLExceptionUtils.throwDWLBaseException(new DWLBaseException(),
-					new DWLStatus(), DWLStatus.FATAL,
-					"4103",
-					"READERR",
-					"41682",
-					theControl, errHandler);
-		}
-
-		return response;
-	}
-	
-
-	/**
-	 * This method retrieves all TaskDefinition objects by Metadata Package.
-	 * 
-	 * @param metadataPackageType
-	 *            metadataPackageType
-	 * @param filter
-	 *            filter for alternate locale processing
-	 * @param theControl
-	 *            DWLControl instance
-	 * @return A DWLResponse object with a TaskDefinitionObj as data in
-	 *         DWLResponse.
-	 * @exception DWLBaseException
-	 */
-	@TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "41688", validationFlag = "false")
-	public DWLResponse getAllTaskDefinitionsByMetadataPackage(
-			String metadataPackageType, String filter, DWLControl theControl)
-			throws DWLBaseException {
-		Vector<String> params = new Vector<String>();
-		params.add(metadataPackageType);
-		params.add(filter);
-		DWLTransaction txObj = new DWLTransactionInquiry(
-				"getAllTaskDefinitionsByMetadataPackage", params, theControl);
-		DWLResponse retObj = null;
-
-		retObj = executeTx(txObj);
-
-		return retObj;
-	}
-
-	public DWLResponse handleGetAllTaskDefinitionsByMetadataPackage(
-			String metadataPackageType, String filter, DWLControl theControl)
-			throws Exception {
-
-		DWLResponse response = null;
-		TaskDefinition taskDefinitionComponent = (TaskDefinition) DWLClassFactory
-				.getDWLComponent("taskdefinition_component");
-
-		response = taskDefinitionComponent
-				.getAllTaskDefinitionsByMetadataPackage(metadataPackageType,
-						filter, theControl);
-
-		// Null or an empty List throws here too.
-		if (response.getData() == null ||
-			((response.getData() instanceof List<?>) && ((List<?>) response.getData()).isEmpty())) {
-			// Also raises reason 41682 rather than the declared 41688.
-			DWLExceptionUtils.throwDWLBaseException(new DWLBaseException(),
-					new DWLStatus(), DWLStatus.FATAL,
-					"4103",
-					"READERR",
-					"41682",
-					theControl, errHandler);
-		}
-
-		return response;
 	}
 
 	/**
